The color constants class spells out the same packed ARGB values more than once. Opaque white is built from its literal three separate times, for cardColor, colorSurface and colorFFFFFFFF. The semi-transparent white behind colorOverlay exists only as a discarded call in the static block plus a second literal further down. The static block also evaluates the value of color4D3460C5 again and throws it away. Each color value should be defined once, with the role names aliasing it, and every public field should keep exactly its current value.

Right now cardColor, colorSurface and colorFFFFFFFF are three independent initializers, each calling ColorKt.Color(4294967295L). The comment above cardColor exists only to reassure the reader that the three agree. That is the kind of agreement that lasts until someone edits one literal and not the others. The static block has the same fault: the bare statement ColorKt.Color(2583691263L) produces a value and discards it, while colorOverlay further down repeats the identical literal. Later in the block, ColorKt.Color(1295278277) repeats the initializer of color4D3460C5 and is also discarded.

The file already has a pattern for this, and I want to follow it. A base field is named after its hex value, for example colorFF22345B or colorFFECF1FC, and role names such as colorOnSurface, colorCard and textPrimary alias it. White and the 0x99 white simply never got that treatment consistently.

For white, colorFFFFFFFF becomes the one place that calls ColorKt.Color(4294967295L). Because cardColor sits before the static block and must read white by simple name, colorFFFFFFFF has to move up so that it is declared textually before cardColor. Otherwise the forward-reference rule rejects the read, the same rule the existing comment above the aliases already warns about. cardColor and colorSurface then alias it, and colorOnExpired still aliases colorSurface, so its explanatory comment stays true. textColorSecondary and primaryButtonText also read colorFFFFFFFF further down, so they keep working unchanged. The comment above cardColor is rewritten so that it names the single base rather than claiming three equal arguments.

For the overlay, 2583691263 is 0x99FFFFFF: 0x99000000 is 2566914048, the argument of color99000000, and adding 0xFFFFFF gives 2583691263. So the natural base name is color99FFFFFF. I declare it as a blank final next to the other blank finals and turn the discarded statement in the static block into its only assignment. colorOverlay then aliases it. This matches how every other blank final in the block is handled, and the block's own comment, that each blank final gets exactly one assignment there, stays accurate. I considered leaving the discarded call alone and just pointing colorOverlay at a fresh literal, but that keeps the duplication the change is meant to remove.

The discarded ColorKt.Color(1295278277) has a named home already, color4D3460C5, so that statement simply goes. I am leaving the other discarded calls in the block untouched. None of them duplicates a value that exists elsewhere in the class, and this change is about duplication, not about pruning the block.

Every public name stays, and no value changes. Today cardColor is ColorKt.Color(4294967295L). After the change it is colorFFFFFFFF, which is ColorKt.Color(4294967295L), computed once. colorOverlay is ColorKt.Color(2583691263L) today and afterwards reads color99FFFFFF, assigned from the same call. Callers that read AppColors.cardColor for a card background, AppColors.colorSurface for a label, AppColors.colorOnExpired for expired text, or AppColors.colorOverlay for a scrim therefore get identical longs. The one addition callers could notice is the new public field color99FFFFFF. Nothing relies on it yet.

Ordering is the main edge case. colorFFFFFFFF now initializes before the static block, which is harmless because its initializer depends on nothing else in the class. colorSurface, colorOverlay and the later aliases stay below the block, so the reads of color99FFFFFF and the other blank finals still happen after assignment. Field order within the class is not something any caller depends on. These are static finals read by name, and their values are fixed once class initialization finishes.

A test worth pinning down asserts the equalities this refactor relies on: cardColor, colorSurface, colorOnExpired and colorFFFFFFFF are all equal to ColorKt.Color(4294967295L), and colorOverlay and color99FFFFFF are both equal to ColorKt.Color(2583691263L). That test would have caught any drift in the old copy-pasted literals, and it guards against someone later reintroducing a divergent white.

@@ -38,11 +38,13 @@
     public static final long color99000000;
     public static final long color8CFFFFFF;
     public static final long colorFFFE3D2F;
+    public static final long color99FFFFFF;
     /**
-     * cardColor is set here, before the static block runs, and takes the same argument as
-     * colorSurface and colorFFFFFFFF below, so all three hold equal values.
+     * colorFFFFFFFF is the single opaque white base. It is declared before cardColor so that
+     * cardColor, and colorSurface below the static block, can alias it by simple name.
      */
-    public static final long cardColor = ColorKt.Color(4294967295L);
+    public static final long colorFFFFFFFF = ColorKt.Color(4294967295L);
+    public static final long cardColor = colorFFFFFFFF;
 
     static {
         ColorKt.Color(4278205573L);
@@ -57,7 +59,7 @@
         colorIcon = ColorKt.Color(1294484871);
         color26284587 = ColorKt.Color(640173447);
         colorFF9BA8C6 = ColorKt.Color(4288391366L);
-        ColorKt.Color(2583691263L);
+        color99FFFFFF = ColorKt.Color(2583691263L);
         colorFFD7E000 = ColorKt.Color(4292337664L);
         color4DD7E000 = ColorKt.Color(1305993216);
         colorFFA1AE00 = ColorKt.Color(4288785920L);
@@ -75,7 +77,6 @@
         color8CFFFFFF = ColorKt.Color(2365587455L);
         ColorKt.Color(4294244350L);
         ColorKt.Color(4293323767L);
-        ColorKt.Color(1295278277);
         ColorKt.Color(4294966773L);
         colorFFFE3D2F = ColorKt.Color(4294851887L);
     }
@@ -84,17 +85,16 @@
      * The aliases from here on must stay below the static block: the compiler rejects reading a
      * blank final by simple name before the block assigns it.
      */
-    public static final long colorSurface = ColorKt.Color(4294967295L);
+    public static final long colorSurface = colorFFFFFFFF;
     public static final long colorOnSurface = colorFF22345B;
     public static final long colorCard = colorFFECF1FC;
-    public static final long colorOverlay = ColorKt.Color(2583691263L);
+    public static final long colorOverlay = color99FFFFFF;
     /**
      * colorOnExpired reuses colorSurface, so it has the same value.
      */
     public static final long colorOnExpired = colorSurface;
     public static final long colorOutline = colorFFDAE4FC;
     public static final long colorSurfaceVariant = colorFFECF1FC;
-    public static final long colorFFFFFFFF = ColorKt.Color(4294967295L);
     public static final long colorBackground = colorFF22345B;
     public static final long colorText = colorFF284587;
     public static final long textPrimary = colorFF22345B;
